The letter index bar always gives each letter a 24dp row, whatever height the bar has. When the letters need more room than that, the last ones are drawn below the bottom edge and cannot be touched, so those sections are out of reach. Every letter should be visible and touchable, with rows and text shrinking evenly when space is short. Bars with enough room should look as they do now. This must hold when letters or height change later. If rows change size during a touch, the highlight should clear until the finger moves.

The bar lays its letters out in rows, and the row height is the one number that both drawing and touch depend on: drawing multiplies it by the letter's index, and touch mapping divides the finger's Y by it. Today onSizeChanged sets it to 24dp and looks at nothing else. The comment there already admits the result, that letters whose rows fall below the view's height are drawn outside it and cannot be touched.

The cause is that neither of the two inputs that matter, the height of the bar and the number of letters, takes part in the calculation. The height is stored in viewHeight just above, but the row height ignores it. A full alphabet in landscape, or on a short screen, or with something else taking vertical space, runs off the bottom with no sign that anything is missing.

Take a screen of density 3, where 24dp is 72px and 14dp is 42px, a bar 1350px tall and 27 letters. The present rows need 27 times 72, which is 1944px. Only 18 whole rows fit, and the last letter, index 26, starts at 1872, well below the edge. A touch at Y 1349, the very bottom of the bar, gives 1349 / 72, so row 18. Rows 19 to 26 cannot be reached by any touch inside the view.

With the row height capped at an equal share of the bar, the same case gives 1350 / 27, so 50px per row. The last row starts at 1300 and ends at 1350, and a touch at 1349 now gives row 26. Every letter has a place on screen and a touch area of the same size, and because both sides use the same field, the letter under the finger is still the one that lights up.

A bar that has room should not change at all. Ten letters in the same 1350px could have 135px each, but the smaller of 135 and 72 is 72, so the rows stay at 24dp and start at the top as before. I do not want to spread a short list over the whole height: that would alter every screen that already works, and it is not what is wrong here.

Shrinking the rows alone is not enough. Text of 42px in rows of 50px is cramped, and in rows of 30px neighbouring letters would overlap. So the text size has to follow, and I scale it by the same ratio as the row. In the example that is 42 times 50 / 72, about 29px. At full height the ratio is exactly 1, so the size stays at 14dp.

I considered keeping the text at 14dp until it no longer fits and only then reducing it, which would be a little easier to read in the middle range. But it changes the proportion of text to row, and the placing of the letter within its row would then need to be worked out afresh. Scaling both together keeps the layout a smaller copy of the present one, with the letter sitting in the same relative spot.

Other ways out are to skip some letters when space is short, or to let the bar scroll. Skipping means deciding which letters to drop and how a touch reaches them, and scrolling fights with the drag gesture that the bar exists for. Neither is as plain as smaller rows. The cost is that a very short bar gets very small letters. I set no minimum size, since a minimum would bring back the unreachable letters at the bottom.

The constructor currently sets the text size and reads the font metrics once, and textHeight is then fixed for the life of the view. With a varying text size that value would go stale, so the size and the metrics have to be refreshed together. I put row height, text size and textHeight in one method, updateRowMetrics, so they cannot drift apart. The constructor calls it after bold is set, because the metrics should be read from the paint as it will be used.

That method has to run whenever either input changes. onSizeChanged covers the height, and setLetters covers the count. The second is easy to forget: the screen for choosing circle users hands its letters over through setLetters, and that can probably happen after the bar has been laid out, when no size change follows. Going from 27 letters to 10 must also let the rows grow back to 24dp, which works because each run starts from the full height and not from the previous value.

Before the first layout the height is 0, and the letter array may still be empty. Dividing in either state would give a useless row height, so in both cases the method falls back to the full 24dp. When the real height arrives, onSizeChanged runs it again. A null or empty list passed to setLetters is still ignored, so the old letters and the old rows stay.

There is one new interaction with touch. If the rows change size while a finger is down, touchIndex was worked out with the old height and may now colour a row that is not under the finger. I reset it to -1 when the row height really differs, and the next move works it out again. If the height is unchanged the highlight is left alone. The listener is not told about this, because the gesture is still going on and its reset belongs to the end of it.

I also take the height from the h argument and not from getMeasuredHeight. The two normally agree, but a parent may lay a child out at a size other than the one it measured, and the laid-out height is the one that bounds what is seen and touched. While viewHeight did not feed the row height this made no difference to the rows, and now it does. The width keeps its present source, as the rows do not depend on it.

Tests should pin the two cases above: with 27 letters in 1350px at density 3, a touch at Y 1349 reports the last letter, and with 10 letters in the same bar a touch at Y 100 reports index 1, just as at present. Beyond those, I would check that setting the letters before layout and after it gives the same rows, that replacing a long list with a short one restores 24dp, and that new letters which alter the row height during a touch clear the highlight until the next move.

@@ -1,9 +1,10 @@
 /*
- * A vertical letter index bar: it draws each letter in its own fixed-height row, turns a touch's Y
- * position into a row index, highlights that row and hands the letter to a listener, then tells
- * the listener to reset when the finger lifts or the gesture is cancelled. onTouchEvent and onDraw
- * share touchIndex: touch handling writes it and calls invalidate, and the next draw colours the
- * matching row. Row height comes from onSizeChanged, and the letters come from setLetters.
+ * A vertical letter index bar: it draws each letter in its own row, all rows being equally high,
+ * turns a touch's Y position into a row index, highlights that row and hands the letter to a
+ * listener, then tells the listener to reset when the finger lifts or the gesture is cancelled.
+ * onTouchEvent and onDraw share touchIndex: touch handling writes it and calls invalidate, and the
+ * next draw colours the matching row. The letters come from setLetters. Row height and text size
+ * come from updateRowMetrics, which shrinks both when the letters would not fit the view's height.
  */
 package com.zalralio.h_doctor.view;
 
@@ -24,6 +25,17 @@
  */
 
 public class QuickIndexBar extends View {
+    /**
+     * Height of a letter row in dp when there is room for every letter; rows never get taller.
+     */
+    private static final int ITEM_HEIGHT_DP = 24;
+
+    /**
+     * Text size in dp that goes with a row of ITEM_HEIGHT_DP; lower rows get smaller text in the
+     * same proportion.
+     */
+    private static final int TEXT_SIZE_DP = 14;
+
     //索引字母
     private String[] letters = {};
 
@@ -33,8 +45,9 @@
     private int viewHeight;
 
     /**
-     * Height of one letter row in px, fixed at 24dp in onSizeChanged whatever the view's height;
-     * drawing multiplies by it and touch mapping divides by it.
+     * Height of one letter row in px: 24dp, or an equal share of the view's height when the
+     * letters need more room than that. Drawing multiplies by it and touch mapping divides by it,
+     * so a drawn letter and its touch area always match. Only updateRowMetrics writes it.
      */
     private float itemHeight;
 
@@ -62,20 +75,17 @@
     }
 
     /**
-     * Size and boldness are set before the font metrics are read, so textHeight (ceil of descent
-     * minus ascent) matches the 14dp bold text that is drawn.
+     * Boldness is set before updateRowMetrics reads the font metrics, so textHeight matches the
+     * bold text that is drawn.
      */
     public QuickIndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
         paint.setFakeBoldText(true);//加粗
-        paint.setTextSize(DisplayUtils.dpToPx(14));
         paint.setAntiAlias(true);//设置抗锯齿，抗锯齿的意思就是看起来更过渡
 
-        //得到文本的度量信息, paint需要先设置字体大小、类型等再获得文本度量信息才准确
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        //计算文本高度
-        textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
+        //布局之前先使用默认的行高和字体大小
+        updateRowMetrics();
     }
 
     @Override
@@ -121,11 +131,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
-        // Row height does not depend on h, so letters whose rows fall below the view's height are
-        // drawn outside it and cannot be touched.
-        itemHeight = DisplayUtils.dpToPx(24);
+        // The laid-out height bounds what is seen and touched, so the rows are fitted to it.
+        viewHeight = h;
+
+        updateRowMetrics();
+    }
+
+    /**
+     * Works out itemHeight, the text size and textHeight together from the view's height and the
+     * number of letters. It has to run whenever either of those changes. For example 27 letters in
+     * a height of 1350 get rows of 50, while 10 letters there keep the full 24dp.
+     */
+    private void updateRowMetrics() {
+        float fullItemHeight = DisplayUtils.dpToPx(ITEM_HEIGHT_DP);
+        float newItemHeight = fullItemHeight;
+        // Before the first layout, or without letters, there is nothing to fit yet.
+        if (viewHeight > 0 && letters.length > 0) {
+            newItemHeight = Math.min(fullItemHeight, (float) viewHeight / letters.length);
+        }
+
+        if (newItemHeight != itemHeight) {
+            // The index was computed with the old row height and may no longer be the row under
+            // the finger; the next move event computes it again.
+            touchIndex = -1;
+        }
+        itemHeight = newItemHeight;
+
+        //字体大小和行高按相同比例缩小，避免相邻的字母重叠
+        paint.setTextSize(DisplayUtils.dpToPx(TEXT_SIZE_DP) * (itemHeight / fullItemHeight));
+
+        //得到文本的度量信息, paint需要先设置字体大小、类型等再获得文本度量信息才准确
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        //计算文本高度
+        textHeight = (float) Math.ceil(metrics.descent - metrics.ascent);
     }
 
     //onTouchEvent返回true才能接收到触摸事件
@@ -183,11 +221,13 @@
 
     /**
      * A null or empty list is ignored and the earlier letters stay; otherwise the list is copied
-     * into a new array and the bar redraws.
+     * into a new array, the rows are fitted to the new number of letters and the bar redraws.
      */
     public void setLetters(List<String> letters) {
         if (letters != null && letters.size() > 0) {
             this.letters = letters.toArray(new String[letters.size()]);
+            //字母数量可能改变，重新计算行高和字体大小
+            updateRowMetrics();
             invalidate();
         }
     }
